The app keeps two version numbers for each of the privacy and service agreements: the server's, and the one the user last read. The preferences class can record that the user has read a given version, but it offers no way to get that number back or to learn whether a newer agreement is waiting. Screens should be able to ask, for each agreement separately, which version was read and whether the server's is newer. When no server version is known, nothing should count as waiting. What is stored today, and the existing calls, must stay as they are.

The local agreement versions are written and then go nowhere. updateLocalPrivacyProtocolVersion puts its number under KEY_LOCAL_PRIVACY_PROTOCOL_VERSION, and the service variant does the same under its own key. The comment inside the first one says outright that no method in this class compares them with the remote ones. On the other side, getRemoteServiceProtocolVersion hands out the server's number with a default of 0. So a screen can learn what the server has and can mark something as read, but this class gives it no typed answer to the question that connects the two: does the user still have something to read?

The need follows from what the marking is for. Recording that a version was read is only useful if that record is later held against the server's version. Without named readers here, a screen that wants to prompt the user has to get at the stored number some other way and choose its own comparison. Two screens could then disagree about whether equality or a missing value counts as unread. The rule belongs beside the values it judges.

I add two plain readers for the local versions, shaped like the remote ones with the same default of 0, and on top of them one yes-or-no question per agreement. The readers alone would close half the gap but leave the comparison to every caller. The questions alone would hide the number, which a screen may want to show or log. I keep the two agreements separate because they are stored and marked separately, and a single combined answer would not tell a caller which text to open. Both questions share one small private comparison, so the rule is written once.

The comparison is strictly greater, not merely different. Take a remote service version of 3 and a user who has never read it: the local key is absent, so the local version reads as 0, and 3 > 0 means unread. After updateLocalServiceProtocolVersion is called with 3, the check becomes 3 > 3 and the answer turns false. Today the same sequence stores the 3, and the class has no service-specific method that reads it back. If the server later moves to 4, the answer becomes true again without anything else being touched.

The case that decides between greater and different is a missing remote version. With nothing stored for the service agreement, the remote number is 0. If the user has already read version 2, a check for inequality would see 0 against 2 and ask the user to read an agreement the app does not know about. With greater, 0 > 2 is false and nobody is bothered. On a fresh install both service values are 0 and the answer is likewise false. A server that steps back from 5 to 4 is also not reported, which seems right for a number that presumably only grows.

Marking stays as it is: the update methods write whatever version they are given, even one lower than before. I don't add a guard there, because that would alter what existing callers store. It does mean that marking version 2 while the server is at 3 leaves the agreement unread, which is the honest answer.

Two comments have to move with the code. The one in the privacy update method becomes false as soon as a comparison exists, so it now says what marking does to the new question. The description at the top of the file also gains a sentence on the version pairs. No key is new and no stored value changes type.

Tests should pin down, for each agreement: nothing stored gives version 0 and not unread; a remote version above the local one gives unread; marking exactly that version clears it; and a local version above the remote one stays quiet. One more case should mark only the privacy agreement and check that the service answer does not move, since the paired names make a swapped key the likeliest slip.

@@ -3,7 +3,9 @@
  * lifecycle on it. logonSuccess writes the user's id, token, servers, account and region together
  * and sets the logged-in flag; isLoggedIn and getUid read them back. offLine clears the session
  * keys but keeps the account, region and content server. Kept server answers are stored as Gson
- * JSON text and parsed back on read, giving null when nothing is stored.
+ * JSON text and parsed back on read, giving null when nothing is stored. For the privacy and the
+ * service agreement it keeps the server's version and the version the user read, and tells whether
+ * the server's is newer.
  */
 package com.taltevo.android.preferences;
 
@@ -245,16 +247,50 @@
     }
 
     /**
+     * The version of the privacy agreement the user last read, 0 when none was read.
+     */
+    public static int getLocalPrivacyProtocolVersion(Context context) {
+        return getPref(context).getInt(KEY_LOCAL_PRIVACY_PROTOCOL_VERSION, 0);
+    }
+
+    /**
+     * The version of the service agreement the user last read, 0 when none was read.
+     */
+    public static int getLocalServiceProtocolVersion(Context context) {
+        return getPref(context).getInt(KEY_LOCAL_SERVICE_PROTOCOL_VERSION, 0);
+    }
+
+    /**
      * Marks the privacy agreement of that version as read by the user.
      */
     public static void updateLocalPrivacyProtocolVersion(Context context, int version) {
-        // Only the local versions are written here; no method in this class compares them with the
-        // remote ones.
+        // Only the local version is written here; isPrivacyProtocolUnread turns false once it has
+        // reached the remote one.
         getPref(context).edit().putInt(KEY_LOCAL_PRIVACY_PROTOCOL_VERSION, version).apply();
     }
 
     public static void updateLocalServiceProtocolVersion(Context context, int version) {
         getPref(context).edit().putInt(KEY_LOCAL_SERVICE_PROTOCOL_VERSION, version).apply();
+    }
+
+    /**
+     * Whether the server has a newer privacy agreement than the one the user read.
+     */
+    public static boolean isPrivacyProtocolUnread(Context context) {
+        return isUnread(getRemotePrivacyProtocolVersion(context), getLocalPrivacyProtocolVersion(context));
+    }
+
+    /**
+     * Whether the server has a newer service agreement than the one the user read.
+     */
+    public static boolean isServiceProtocolUnread(Context context) {
+        return isUnread(getRemoteServiceProtocolVersion(context), getLocalServiceProtocolVersion(context));
+    }
+
+    private static boolean isUnread(int remoteVersion, int localVersion) {
+        // Greater, not just different: a remote version that was never stored reads as 0 and must
+        // not make an agreement the user has read count as unread.
+        return remoteVersion > localVersion;
     }
 
     private static <T> T fromJson(String json, Class<T> clazz) {
